The login screen remembers which server was chosen only by its place in the address list. Blank slots are skipped, so after a slot is cleared in the address editor every later entry moves up one place. The saved place then points at a different server, or past the end of the list, where the first entry is used. Auto-login then quietly connects to the wrong server. The screen should remember the chosen server itself and restore that same server after addresses are edited. Preferences saved by the current version must keep working as they do now.

Today the chosen server is saved in one place. WriteConfig stores Address.getSelectedItemPosition() under "spinnerposition". Three places read that integer back. ReadConfig and ReadConfigFromAddress pass it straight to Address.setSelection. Login uses it as an index into AddressEntries, and when the index is not below the list size it falls back to entry 0. The comment in ReadConfig already says the stored index is a list position, not a slot number. That is where the trouble starts.

Both readers build AddressEntries from slots 1 to 3 and skip any slot whose address is blank. A list position therefore depends on which slots are filled right now. Take slots 1, 2 and 3 holding A, B and C, with C chosen. WriteConfig saves position 2. If the user then clears slot 2 in Popupwindow and it returns result code 1, ReadConfigFromAddress rebuilds the list as A and C. The saved position 2 is now past the end. At the next launch with auto-login on, onCreate calls Login without WriteConfig. The check size 2 greater than 2 fails and the list is not empty, so Login takes entry 0 and connects to A. Clearing slot 1 while B is chosen is worse: the list becomes B and C, position 1 still lies inside it, and Login picks C with no fallback at all.

A button login is not affected, because onLoginClick calls WriteConfig first and the position it writes matches the live spinner. What goes wrong is the restored selection on the form and auto-login. Auto-login is exactly the case where the user never sees which server was used.

The fix that fits the data is to remember the server by its address and find its position again whenever the list is built. I will store the chosen entry's p_address under a new key, "spinneraddress", next to "spinnerposition". I keep writing "spinnerposition" and keep it as the fallback. Preferences written by the present code have no address key, so on the first run after the upgrade they behave exactly as now. The old key keeps its meaning, so nothing that may already read it changes.

I considered saving the slot number instead of the address. That would need the slot of each entry in the maps, and the maps hold only "p_name" and "p_address". It also still breaks if Popupwindow moves an address between slots. Matching on the address needs no change to how entries are built, and it follows the server itself, which is what the user picked. Matching on the name is weaker, because a name may be null. ReadConfig adds entries with null names on purpose.

The lookup belongs in one small private helper, because Login, ReadConfig and ReadConfigFromAddress all need the same answer. The helper reads "spinneraddress". If that value is not blank, it walks AddressEntries and returns the first index whose "p_address" equals it. Failing that, it reads "spinnerposition" and returns it when it lies inside the list, and 0 otherwise. The helper relies on AddressEntries having been rebuilt just before it is called. Both readers build the list before they call setSelection, and Login runs only after one of them has run.

Login becomes simpler. It first checks for an empty list and shows addressalert before returning, as it does now. Otherwise it indexes AddressEntries with the helper's result, which is always in range when the list is not empty. One small difference is that a negative saved position now yields entry 0. The old lines would have called get(-1) and thrown. That probably never happens, because onLoginClick refuses to save while StrAddress is blank, but clamping both ends costs nothing.

In the two readers, setSelection now takes the helper's result. I leave the "readposition" debug log as it is, logging the raw stored integer. I also leave the selection listener untouched, because it still sets StrAddress from AddressEntries by position, and that stays correct.

WriteConfig reads the selected position once and writes it to "spinnerposition" exactly as before. It also writes the address of that entry, or an empty string when the position is outside the list. isBlank treats an empty value as no saved address, so a bad selection falls back to the old path instead of matching nothing. Each value still goes through its own edit and commit, in the file's style.

Some edge cases remain. If the user edits the text of the chosen address in place, no entry matches any more, and the old position rule applies, which is today's behaviour. If two slots hold the same address, the first one matches. Both point to the same server, so Login sends the same URL either way. If the chosen server is deleted outright, its address is gone, and the stored position decides, clamped to the list.

After the change, the A, B, C examples come out right. With C chosen and slot 2 cleared, the list is A and C, "spinneraddress" is C, and the helper returns 1. The spinner shows C and auto-login sends C's address. With B chosen and slot 1 cleared, the list is B and C, and the helper returns 0, so B is shown and used instead of C.

Several comments would become false and need new wording. These are the ones on Shared and StrAddress, which speak of the saved position, the one in Login about where the address comes from, the one in ReadConfig about restoring the choice, and the one in WriteConfig. A test should pin down four things. First, save with the third of three entries chosen. Then clear the second slot and deliver result code 1. Check that the spinner selects the entry with the saved address, and that auto-login on the next start sends that URL. Finally, with only "spinnerposition" present, the old indexing and the fall back to the first entry must be unchanged.

@@ -39,8 +39,8 @@
 public class ispiritHD extends Activity {
 	PackageInfo info;
 	/**
-	 * Assigned by ReadConfig, ReadConfigFromAddress and WriteConfig; Login reads the saved spinner
-	 * position from it, so one of these must run first.
+	 * Assigned by ReadConfig, ReadConfigFromAddress and WriteConfig; Login reads the saved server
+	 * choice from it, so one of these must run first.
 	 */
 	private SharedPreferences Shared;
 	private EditText Username;
@@ -53,7 +53,7 @@
 	private Spinner Address;
 	/**
 	 * Set by the spinner listener and emptied when nothing is selected; Login then overwrites it
-	 * from the saved position.
+	 * from the saved server choice.
 	 */
 	private String StrAddress;
 	private CheckBox Savepwd;
@@ -139,18 +139,17 @@
     public void Login(){
             	String strName = Username.getText().toString();
                 String strPassword = Password.getText().toString();
-                // The address comes from the saved spinner position, not from the live selection.
-                // onLoginClick writes that position first, so the two agree. A saved position past
-                // the list end falls back to the first entry; with no address, it asks for one.
-                if (AddressEntries.size()>Shared.getInt("spinnerposition", 0))
+                // The address comes from the saved server choice, not from the live selection.
+                // onLoginClick writes that choice first, so the two agree. The saved address is
+                // found again even if editing moved it; otherwise the saved position is used, and
+                // one outside the list falls back to the first entry. With no address, it asks
+                // for one.
+                if (AddressEntries.isEmpty())
                 {
-                	StrAddress = AddressEntries.get(Shared.getInt("spinnerposition", 0)).get("p_address");
-                }else if (AddressEntries.isEmpty()){
                 	addressalert();
                 	return;
-                }else{
-                	StrAddress = AddressEntries.get(0).get("p_address");
                 }
+                StrAddress = AddressEntries.get(savedAddressPosition()).get("p_address");
 
                 // finish() after starting oamain takes the login screen off the back stack.
                 Intent intent = new Intent();
@@ -198,8 +197,10 @@
 		Address.setPrompt("请选择网络环境");
 		Address.setAdapter(spinneradapter);
 		spinneradapter.notifyDataSetChanged();
-		// Restores the last saved choice; the stored index is a list position, not a slot number.
-		Address.setSelection(Shared.getInt("spinnerposition", 0));
+		// Restores the last saved choice by its address, so it survives entries moving up when a
+		// slot is cleared; the stored index, a list position rather than a slot number, is only
+		// the fallback.
+		Address.setSelection(savedAddressPosition());
 		Log.d("readposition", String.valueOf(Shared.getInt("spinnerposition", 0)));
 		Address.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -249,7 +250,7 @@
 		Address.setPrompt("请选择网络环境");
 		Address.setAdapter(spinneradapter);
 		spinneradapter.notifyDataSetChanged();
-		Address.setSelection(Shared.getInt("spinnerposition", 0));
+		Address.setSelection(savedAddressPosition());
 		Log.d("readposition", String.valueOf(Shared.getInt("spinnerposition", 0)));
 		Address.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -263,6 +264,28 @@
 			}
 			
 		});
+	}
+    
+    /**
+     * Finds the spinner position of the saved server in the current AddressEntries. The address
+     * stored as "spinneraddress" is looked up first, so a choice that moved up when a slot was
+     * cleared is still found. If it is missing or no longer listed, the stored "spinnerposition"
+     * is used, and a position outside the list gives 0.
+     */
+    private int savedAddressPosition() {
+		String savedAddress = Shared.getString("spinneraddress", null);
+		if (!isBlank(savedAddress)) {
+			for (int i = 0; i < AddressEntries.size(); i++) {
+				if (savedAddress.equals(AddressEntries.get(i).get("p_address"))) {
+					return i;
+				}
+			}
+		}
+		int position = Shared.getInt("spinnerposition", 0);
+		if (position < 0 || position >= AddressEntries.size()) {
+			return 0;
+		}
+		return position;
 	}
     
     public void addressedit(View view) {
@@ -280,9 +303,14 @@
 		// The password is kept only for "记住密码", or for "自动登录", which logs in with it.
 		Shared.edit().putString("password", Savepwd.isChecked()||Autologin.isChecked() ? Password.getText().toString() : "")
 				.commit();
-		// This position is what Login and ReadConfig later read back as "spinnerposition".
+		// This position is what Login and ReadConfig later read back as "spinnerposition"; they
+		// prefer the address saved with it as "spinneraddress", which stays right when entries move.
+		int position = Address.getSelectedItemPosition();
 		Shared.edit()
-				.putInt("spinnerposition", Address.getSelectedItemPosition())
+				.putInt("spinnerposition", position)
+				.commit();
+		Shared.edit()
+				.putString("spinneraddress", position >= 0 && position < AddressEntries.size() ? AddressEntries.get(position).get("p_address") : "")
 				.commit();
 		Shared.edit().putBoolean("savepwd", Savepwd.isChecked()).commit();
 		Shared.edit().putBoolean("autologin", Autologin.isChecked()).commit();
